The paged "Show more results" list misbehaves whenever a new page is still loading or sliding in. If the button is tapped again before the previous page has finished animating, rows that are already on screen are built a second time. If the list is fully reloaded with new data during that window, rows from the old page are moved back in afterwards, next to the fresh ones. Rows in that in-between state also miss spinner resets and configuration changes. Each page should appear exactly once, a full reload should leave no trace of a page still in flight, and those rows should behave like every other row.

Today a show-more tap raises maxRows by SHOW_MORE_INCREMENT and calls reloadTable(true). In that mode reloadTable counts the direct children of screenItemsContainer that are TableRows, not counting the button. It builds the rows from that count up to numberOfRows into a fresh LinearLayout kept INVISIBLE, and hands that container to displayMoreRows. displayMoreRows adds the container just above the footer and registers a layout listener. On layout the listener reveals the container and starts a ValueAnimator. The rows are moved out of the container into screenItemsContainer only when that animation ends.

That leaves a window in which the rows of the newest page are not direct children of screenItemsContainer. They sit one level down, inside a plain LinearLayout. Nothing in the class knows about that container once displayMoreRows returns. The count in reloadTable, clearTable, stopActivityIndicatorViewForAllRows and onConfigurationChanged all look only at direct children, so they all go wrong while a page is in flight.

The worst case is a second tap inside the window. reloadTable adds the show-more button again right after calling displayMoreRows, so it can be tapped at once. Take 45 entries. The first tap sets maxRows to 40, counts 20 direct rows and builds indexes 20 to 39 into container A. A second tap before A's animation ends sets maxRows to 60. The count is still 20, because A is a LinearLayout and not a TableRow, so indexes 20 to 44 are built into container B. The screen ends up with 65 row views for 45 entries, and rows 20 to 39 appear twice. Under the new lines, show-more mode first settles A: its 20 rows are moved into place, so the count is 40 and only indexes 40 to 44 are built.

The second case is a full reload through setResponseData or reloadWithData while A is pending. clearTable removes TableRows and TableRowSeparators but not A, because A is neither. The reload rebuilds rows from index 0 up to maxRows, which stays at its raised value of 40. When A's animation ends, its old rows are moved into screenItemsContainer at A's position, beside the new data. Under the new lines clearTable discards a pending container together with its rows before its usual sweep. The full reload then rebuilds only what the new data calls for. clearTable is public and PharmacySearchViewController calls it directly, so putting the cleanup there covers it too.

The layout listener has its own weakness. It reveals the container and starts a new animator on every layout pass. It unregisters itself only when the height is non-zero, so a pass that reports zero height still creates an animator, and the next pass creates another. Each of those animators translates the same rows, and each end handler tries to move them. Also, v.start() is called before the update and end listeners are attached. The new listener returns early while the height is 0. Once the height is known it unregisters itself, and the reveal and the animation happen exactly once. The animation now gets its listeners before it starts.

I considered dropping the intermediate container and inserting new rows directly, which would make the count correct by construction. The container exists so that the rows can be measured and kept hidden until they slide in, and the cell constructors already take moreRowsView as a parameter. Removing it would change how every cell view is placed. Keeping the container but tracking it is the smaller and safer change.

I also considered replacing the child count with a stored count of rendered data rows. Other controllers probably insert rows on their own by calling createRowCellView with a null container, so a stored count could drift from what is really on screen. Counting direct children stays. It only needs the pending rows to be direct children at the moment it runs, which settling guarantees.

So the controller now remembers the pending container, its layout listener and its animator. One routine forgets all three: it clears the container reference, removes the listener and cancels the animator, then returns the container. Two callers build on it. Settling moves the rows into screenItemsContainer at the container's index, in order, resets their translation to 0 and removes the container. Discarding empties and removes the container without keeping its rows.

Settling runs at the start of show-more mode, before the count, and from the animation end when the page animates in normally. Discarding runs from clearTable. The original order of taking the index before removal and then inserting at an advancing index is kept. Rows cut short by a cancel are put back at translation 0 rather than left up to 175dp above their place. If the container has somehow already left screenItemsContainer, its index is -1 and its rows are dropped rather than inserted at -1.

Re-entrancy needs care, because cancelling a ValueAnimator fires onAnimationEnd. The shared routine clears the container reference and the animator reference before calling cancel. The end handler first clears the animator reference if it still points at its own animator. It then settles only while the pending container is still the one it animated. A cancel from settle or discard therefore finds nothing left to do. A page that ends naturally never cancels an animator that is already finishing. The layout listener also checks that its container is still the pending one before it animates, in case the page was settled or discarded between registration and layout.

Two other loops now also see rows inside a pending container, through a helper that returns the direct TableRows followed by the pending container's children. stopActivityIndicatorViewForAllRows uses it, so a row tapped mid-animation has its neighbours' spinners reset like any other. onConfigurationChanged uses it, so pending rows pick up colour changes. Only TableRow children of the container are returned, matching the check on direct children.

The animation values become named constants: 150ms duration, a 175dp offset and three animated rows. Settling, discarding and the end handler all work from the same state, so the numbers should not stay scattered as literals. The values do not change, so the motion looks the same. The comments on the full reload branch, the show-more branch, displayMoreRows and clearTable now say that a pending page is settled or dropped.

Some edge cases remain. If the root view is set back to GONE after a reload, the pending container may never lay out, so its rows wait invisibly. The next show-more tap settles them into place, and a full reload drops them, both of which are correct. A show-more reload that finds numberOfRows at 0 returns before displayMoreRows, so no container becomes pending. Nothing changes for callers that never tap show-more, because the pending references stay null and every new path returns immediately.

A test should tap show-more twice with 45 entries before any layout happens and check that exactly 45 row views exist, in data order. It should call setResponseData while a page is pending and check that only the new data's rows are present after the animation would have ended. It should also check that a layout pass with zero height starts no animation and that a later non-zero pass starts exactly one.

@@ -71,6 +71,10 @@
     public static final String NAME = "ListViewController";
     public static final int SHOW_MORE_INCREMENT = 20;
     public static final int DEFAULT_MAX_ROWS = 20;
+    // Timing and reach of the slide-in used when a show-more page appears.
+    private static final int MORE_ROWS_ANIMATION_DURATION = 150;
+    private static final int MORE_ROWS_ANIMATION_OFFSET_DP = 175;
+    private static final int MORE_ROWS_ANIMATED_COUNT = 3;
     /**
      * Starts at DEFAULT_MAX_ROWS and is only ever increased within this class, by
      * SHOW_MORE_INCREMENT on each show-more tap.
@@ -96,6 +100,14 @@
      * entry per filter row built.
      */
     public ArrayList<FilterTableRowData> filterRows = new ArrayList<FilterTableRowData>();
+    /**
+     * The hidden container of the latest show-more page while it waits for layout or animates in,
+     * or null once its rows have been moved into screenItemsContainer or discarded. Its layout
+     * listener and animator are kept alongside so that both can be stopped early.
+     */
+    private LinearLayout pendingMoreRowsView;
+    private View.OnLayoutChangeListener pendingMoreRowsLayoutListener;
+    private ValueAnimator pendingMoreRowsAnimator;
 
     /**
      * Returns null when "screen_data" is missing or not a JSONObject, and also when its
@@ -323,12 +335,17 @@
 
         int currentStaticRows = 0;
         LinearLayout moreRowsView;
-        // A full reload strips every row and separator. Show-more mode keeps the rows already on
-        // screen.
+        // A full reload strips every row and separator and drops a show-more page still in flight.
+        // Show-more mode keeps the rows already on screen.
         if(!showMore) {
             clearTable();
             moreRowsView = null;
         } else {
+            // Rows of an earlier page that are still waiting for layout or animating sit inside
+            // their hidden container, where the count below would miss them. Moving them into
+            // place first keeps them from being built a second time.
+            settlePendingMoreRows();
+
             // Count the number of static rows that we have
             for (int i=0; i < screenItemsContainer.getChildCount(); i++) {
                 // Counts the rows already rendered so the build loop skips them. Example: with 20
@@ -551,98 +568,209 @@
 
     /**
      * Adds the hidden container above the footer and waits for its layout, because height is only
-     * known after layout. It then reveals the container and animates its first rows downward into
-     * place. When the animation ends the rows are moved out as direct children, so a later
-     * show-more count sees them as TableRows.
+     * known after layout. Once the container has real height it is revealed and its first rows are
+     * animated downward into place, exactly once. When the animation ends, or when a later reload
+     * settles the page early, the rows are moved out as direct children, so a later show-more
+     * count sees them as TableRows.
      */
     private void displayMoreRows(final LinearLayout moreRowsView) {
 
-        // Add morerowContainer and schedule animation
+        // Add and measure the moreRowsContainer first
         // This is necessary so that we give needed time for layout, and to prevent seeing more rows until we animate
-
-        // Add and measure the moreRowsContainer first
         screenItemsContainer.addView(moreRowsView, screenItemsContainer.getChildCount() - 1);
-        moreRowsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        pendingMoreRowsView = moreRowsView;
+
+        pendingMoreRowsLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                moreRowsView.setVisibility(View.VISIBLE);
-
-                // Rows start 175dp above their final place and slide down to 0. At density 3.0 the
-                // start is -525px.
-                ValueAnimator v = ValueAnimator.ofFloat(-175 * ApiInstance.density, 0); // start at 175 units up above and move to start position
-                v.setDuration(150);
-                v.setInterpolator(new DecelerateInterpolator());
-                v.start();
-
-                v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Only the first three rows, or fewer if fewer were added, are translated.
-                        int rowsToAnimate = moreRowsView.getChildCount() >= 3 ? 3 : moreRowsView.getChildCount();
-                        for(int i=0; i<rowsToAnimate; i++) {
-                            View childRowView = moreRowsView.getChildAt(i);
-                            childRowView.setTranslationY((Float) valueAnimator.getAnimatedValue());
-                        }
-                    }
-                });
-
-                v.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The index is taken before removal. Each row is then inserted at that
-                        // index and the index is advanced, which keeps the rows in their original
-                        // order.
-                        int moreRowsContainerPosition = screenItemsContainer.indexOfChild(moreRowsView);
-
-                        ArrayList<View> rowsToAdd = new ArrayList<View>();
-                        for (int i=0; i < moreRowsView.getChildCount(); i++) {
-                            rowsToAdd.add(moreRowsView.getChildAt(i));
-                        }
-
-                        // Remove moreRowsContainer from parent layout but not the rows
-                        moreRowsView.removeAllViews();
-                        screenItemsContainer.removeView(moreRowsView);
-
-                        for (View view : rowsToAdd) {
-                            screenItemsContainer.addView(view, moreRowsContainerPosition);
-                            moreRowsContainerPosition++;
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-
-                // The listener stays registered through layout passes that report zero height, and
-                // is removed once the container has real height.
-                if (moreRowsView.getHeight() != 0) {
-                    moreRowsView.removeOnLayoutChangeListener(this);
+                // Layout passes that report zero height are skipped. The listener stays registered
+                // and nothing is revealed or animated until the container has real height.
+                if (moreRowsView.getHeight() == 0) {
+                    return;
+                }
+                moreRowsView.removeOnLayoutChangeListener(this);
+
+                // The page may have been settled or discarded before its first real layout.
+                if (pendingMoreRowsView != moreRowsView) {
+                    return;
+                }
+                pendingMoreRowsLayoutListener = null;
+                animateMoreRowsIn(moreRowsView);
+            }
+        };
+        moreRowsView.addOnLayoutChangeListener(pendingMoreRowsLayoutListener);
+    }
+
+    /**
+     * Reveals the pending container and slides its first rows down into place. The page is settled
+     * when the animation ends.
+     */
+    private void animateMoreRowsIn(final LinearLayout moreRowsView) {
+        moreRowsView.setVisibility(View.VISIBLE);
+
+        // Rows start 175dp above their final place and slide down to 0. At density 3.0 the
+        // start is -525px.
+        ValueAnimator v = ValueAnimator.ofFloat(-MORE_ROWS_ANIMATION_OFFSET_DP * ApiInstance.density, 0);
+        v.setDuration(MORE_ROWS_ANIMATION_DURATION);
+        v.setInterpolator(new DecelerateInterpolator());
+
+        v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Only the first three rows, or fewer if fewer were added, are translated.
+                int rowsToAnimate = Math.min(moreRowsView.getChildCount(), MORE_ROWS_ANIMATED_COUNT);
+                for(int i=0; i<rowsToAnimate; i++) {
+                    View childRowView = moreRowsView.getChildAt(i);
+                    childRowView.setTranslationY((Float) valueAnimator.getAnimatedValue());
                 }
             }
         });
-    }
-
-    /**
-     * Resets the spinner and chevron on every TableRow directly in the container.
-     */
-    public void stopActivityIndicatorViewForAllRows() {
+
+        v.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also reached after a cancel. By then the page has already been settled or
+                // discarded, so nothing is moved twice.
+                if (pendingMoreRowsAnimator == animator) {
+                    pendingMoreRowsAnimator = null;
+                }
+                if (pendingMoreRowsView == moreRowsView) {
+                    settlePendingMoreRows();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+
+        pendingMoreRowsAnimator = v;
+        v.start();
+    }
+
+    /**
+     * Moves the rows of a show-more page that is still waiting for layout or animating into
+     * screenItemsContainer at the container's position and removes the hidden container. Rows cut
+     * short mid-animation are put back at their resting offset. Does nothing when no page is
+     * pending.
+     */
+    private void settlePendingMoreRows() {
+        LinearLayout moreRowsView = detachPendingMoreRows();
+        if (moreRowsView == null) {
+            return;
+        }
+
+        // The index is taken before removal. Each row is then inserted at that index and the index
+        // is advanced, which keeps the rows in their original order.
+        int moreRowsContainerPosition = screenItemsContainer.indexOfChild(moreRowsView);
+
+        ArrayList<View> rowsToAdd = new ArrayList<View>();
+        for (int i=0; i < moreRowsView.getChildCount(); i++) {
+            View row = moreRowsView.getChildAt(i);
+            row.setTranslationY(0);
+            rowsToAdd.add(row);
+        }
+
+        // Remove moreRowsContainer from parent layout but not the rows
+        moreRowsView.removeAllViews();
+        screenItemsContainer.removeView(moreRowsView);
+
+        // A container that already left screenItemsContainer takes its rows with it.
+        if (moreRowsContainerPosition < 0) {
+            return;
+        }
+
+        for (View view : rowsToAdd) {
+            screenItemsContainer.addView(view, moreRowsContainerPosition);
+            moreRowsContainerPosition++;
+        }
+    }
+
+    /**
+     * Drops a show-more page that is still waiting for layout or animating, together with its rows.
+     * Does nothing when no page is pending.
+     */
+    private void discardPendingMoreRows() {
+        LinearLayout moreRowsView = detachPendingMoreRows();
+        if (moreRowsView == null) {
+            return;
+        }
+
+        moreRowsView.removeAllViews();
+        screenItemsContainer.removeView(moreRowsView);
+    }
+
+    /**
+     * Forgets the pending page and stops its layout listener and animation. Returns its container
+     * so the caller decides what happens to the rows, or null when no page is pending.
+     */
+    private LinearLayout detachPendingMoreRows() {
+        LinearLayout moreRowsView = pendingMoreRowsView;
+        if (moreRowsView == null) {
+            return null;
+        }
+
+        // Cleared before the animator is cancelled, because cancelling runs onAnimationEnd, which
+        // must then find nothing left to settle.
+        pendingMoreRowsView = null;
+
+        if (pendingMoreRowsLayoutListener != null) {
+            moreRowsView.removeOnLayoutChangeListener(pendingMoreRowsLayoutListener);
+            pendingMoreRowsLayoutListener = null;
+        }
+
+        if (pendingMoreRowsAnimator != null) {
+            ValueAnimator animator = pendingMoreRowsAnimator;
+            pendingMoreRowsAnimator = null;
+            animator.cancel();
+        }
+
+        return moreRowsView;
+    }
+
+    /**
+     * Every TableRow directly in screenItemsContainer, followed by those still inside a pending
+     * show-more container.
+     */
+    private ArrayList<TableRow> getRenderedRows() {
+        ArrayList<TableRow> rows = new ArrayList<TableRow>();
         for (int i = 0; i < screenItemsContainer.getChildCount(); i++) {
             View childView = screenItemsContainer.getChildAt(i);
             if (childView instanceof TableRow) {
-                stopRowActivityIndicatorView(((TableRow) childView));
-            }
+                rows.add((TableRow) childView);
+            }
+        }
+
+        if (pendingMoreRowsView != null) {
+            for (int i = 0; i < pendingMoreRowsView.getChildCount(); i++) {
+                View childView = pendingMoreRowsView.getChildAt(i);
+                if (childView instanceof TableRow) {
+                    rows.add((TableRow) childView);
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Resets the spinner and chevron on every TableRow in the container, including rows of a
+     * show-more page that is still animating in.
+     */
+    public void stopActivityIndicatorViewForAllRows() {
+        for (TableRow row : getRenderedRows()) {
+            stopRowActivityIndicatorView(row);
         }
     }
 
@@ -848,6 +976,10 @@
     }
 
     public void clearTable() {
+        // A show-more page still waiting for layout or animating holds its rows in a container the
+        // loop below does not look into. It is dropped first so its rows never return later.
+        discardPendingMoreRows();
+
         // remove tableRows if already there
         for (int i = 0; i < screenItemsContainer.getChildCount(); i++) {
             View childView = screenItemsContainer.getChildAt(i);
@@ -932,13 +1064,9 @@
         // before then.
         super.onConfigurationChanged();
 
-        for (int i = 0; i < screenItemsContainer.getChildCount(); i++) {
-            View childView = screenItemsContainer.getChildAt(i);
-
-            if(childView instanceof TableRow) {
-                ((TableRow)childView).onConfigurationChanged();
-                continue;
-            }
+        // Rows of a show-more page that is still animating in are included.
+        for (TableRow row : getRenderedRows()) {
+            row.onConfigurationChanged();
         }
 
         // Handle reset of footer colors onConfigurationChanged
